Taps and long presses in the program guide grid can be reported for the wrong cell when more than one finger is on the grid. The touch handling keeps a single "last touched" cell and feeds touches from every cell into one shared long-press detector. A second finger landing on another cell therefore redirects the tap decision and the long-press target, restarts the long-press timer, and can leave the first cell highlighted so that it still fires a tap after a long press was reported. Each cell should get its own taps and long presses.

Today the shared touch listener writes probableLongTapView on every ACTION_DOWN it receives, from any cell. The RecyclerView splits touches among its children by default, so a second finger that lands on a different cell arrives at that cell as its own ACTION_DOWN. That overwrites probableLongTapView, and the event goes into longPressDetector, which resets its long-press timer for the new cell. handleActionPointerDown ignores the new cell because selectedView is already set, so the first cell stays highlighted.

Two paths then misfire. onProgramItemClick takes the position of the lifted view but runs the empty-slot test on probableLongTapView. Say finger one is on clickable program A and finger two is on empty slot E, and finger one lifts from A. getIsViewTypeProgramEmpty(E) is true, so the listener gets onClick with A's channel, a null program and PRESENT: a program tap becomes an empty-slot tap. The reverse case, finger one on E and finger two on a program, sends E's adapter position into getEventByAbsolutePosition as if it were a program. That probably fails the instanceof check and the tap is silently dropped.

The long-press path breaks the same way. onLongPress replays a cancel through the listener for probableLongTapView, which is E, but selectedView is A. A keeps its pressed colour, and when A's finger lifts it reports a tap right after E's long press was reported as a tap.

The root cause is that nothing says which cell owns the gesture. I make probableLongTapView mean exactly that. The ACTION_DOWN that starts a gesture sets it. The owner's ACTION_UP or ACTION_CANCEL clears it. An ACTION_DOWN on a different cell while an owner exists is declined by returning false, so that cell is never made a touch target and gets no later events. Moves and the default branch only feed the detector when they come from the owner. The end branch breaks out early for any other view, so a foreign lift cannot stop the owner's long-press timer. ACTION_POINTER_DOWN is also limited to the owner. Otherwise a cell that has already lost ownership, for example after a long press, could take the pressed colour, and its own lift would be ignored, leaving it highlighted with selectedView stuck.

ACTION_POINTER_UP keeps its present behaviour on the owner: it restores the background and reports the tap. It does not free the owner, because the first finger is still down. The owner is cleared on the final ACTION_UP, which also feeds the detector as before. I do not clear on ACTION_POINTER_UP because the remaining finger's lift still has to reach the detector.

onProgramItemClick now takes the lifted view itself and reads both the position and the empty-slot test from that view's tags, so the two can no longer disagree. It is private, so the only caller is the touch listener, and no caller of the adapter sees a signature change. The later getEventByAbsolutePosition call receives an int instead of an Integer, which changes nothing.

onLongPress has to take a local copy of the owner before replaying the cancel. The replayed cancel now runs through the owner branch and sets probableLongTapView to null. The later getItemAbsolutePosition, getIsViewTypeProgramEmpty and getIsEventClickable calls would then see null, so all of them use the local copy instead. Because declined cells never highlight, selectedView is always either null or the owner, and the replayed cancel always restores the right cell. After the long press, the owner's real lift arrives from a view that is no longer the owner and is ignored. The detector already saw the cancel, so nothing is left pending.

The obvious worry is a stale owner: if the owner never got an end event, every later touch on another cell would be declined. When a new first finger touches the RecyclerView, the framework probably cancels the old touch targets before dispatching the new down. A view removed while it is a touch target probably also gets ACTION_CANCEL. Either way the owner would be cleared in time. This should still be checked on a device with fast scroll-and-tap sequences. The existing selectedView already relies on the same guarantee.

The single-finger flow does not change. Down on a clickable program sets the owner and highlights it. Moves feed the detector and return false so the grid can scroll. A scroll's cancel restores the background without a tap. A lift reports onClick for that cell and clears the owner. A non-clickable program still gets no highlight, and its lift now also frees the owner. Its long press still reports onLongClick with eventClickable false. An empty slot's long press still reports onClick with a null program, because the wrap carries the type tag 7.

A test should build two tagged views, one program and one empty slot, and drive the listener with synthetic events. Down on the program, down on the empty slot, then up on the program should produce one onClick for the program's item and nothing for the empty slot. The empty slot's down should return false. A long press on the first cell followed by its lift should yield one onLongClick and no onClick. Single-finger tap and long press should keep giving the same callbacks as today.

@@ -95,6 +95,11 @@
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL:
                 case MotionEvent.ACTION_POINTER_UP:
+                    // Only the cell that owns the gesture may end it; any other cell is ignored so
+                    // that it cannot stop the owner's long-press timer or report a tap.
+                    if (view != probableLongTapView) {
+                        break;
+                    }
                     // The detector has to see the lift so it can stop its pending long-press
                     // timer.
                     longPressDetector.onTouchEvent(motionEvent);
@@ -103,35 +108,55 @@
                         // A cancel arrives on a real scroll and also when onLongPress replays the
                         // event, which is how a long press avoids also firing a tap.
                         if (maskedAction != MotionEvent.ACTION_CANCEL) {
-                            int itemAbsolutePosition = getItemAbsolutePosition(view);
-                            onProgramItemClick(itemAbsolutePosition);
+                            // The tap is reported for the cell that was lifted from, not for the
+                            // last cell touched anywhere.
+                            onProgramItemClick(view);
                         }
                         // Clearing this lets the next press highlight a cell again;
                         // handleActionPointerDown ignores new presses while it is set.
                         selectedView = null;
                     }
+                    // A lift of the last finger or a cancel ends the gesture and frees the owner;
+                    // a secondary finger lifting leaves the owner in place.
+                    if (maskedAction != MotionEvent.ACTION_POINTER_UP) {
+                        probableLongTapView = null;
+                    }
                     break;
                 // Returning true claims the gesture so the later move and up events are delivered
                 // to this listener as well.
                 case MotionEvent.ACTION_DOWN:
+                    // A finger landing on another cell while one cell owns the gesture is declined,
+                    // so it can neither restart the long-press timer nor take the pressed colour
+                    // or the long-press target away from the owner.
+                    if (probableLongTapView != null && probableLongTapView != view) {
+                        return false;
+                    }
                     longPressDetector.onTouchEvent(motionEvent);
                     // Stored for the long-press callback, which only gets a MotionEvent and not a
                     // view.
                     probableLongTapView = view;
                     handleActionPointerDown(view);
                     return true;
-                // A second finger can highlight a cell, but it is not fed to the detector and does
-                // not update probableLongTapView.
+                // A second finger can highlight the owning cell, but it is not fed to the
+                // detector; a cell that no longer owns the gesture, for example after a long
+                // press, is left alone so it cannot stay pressed with nobody to restore it.
                 case ACTION_POINTER_DOWN:
+                    if (view != probableLongTapView) {
+                        return false;
+                    }
                     handleActionPointerDown(view);
                     return true;
                 case MotionEvent.ACTION_MOVE:
-                    longPressDetector.onTouchEvent(motionEvent);
+                    if (view == probableLongTapView) {
+                        longPressDetector.onTouchEvent(motionEvent);
+                    }
                     // The event is passed on so the RecyclerView can still scroll; a scroll then
                     // sends ACTION_CANCEL, which restores the background.
                     return false; // this event should go down to event click listener
                 default:
-                    longPressDetector.onTouchEvent(motionEvent);
+                    if (view == probableLongTapView) {
+                        longPressDetector.onTouchEvent(motionEvent);
+                    }
             }
             return false;
         }
@@ -234,8 +259,9 @@
     }
 
     /**
-     * Set on each ACTION_DOWN by the touch listener and read by the long-press callback and by
-     * onProgramItemClick.
+     * The cell that owns the current touch gesture: set by the ACTION_DOWN that starts it, cleared
+     * when that cell's last finger lifts or its touch is cancelled, and read by the long-press
+     * callback. Only events from this cell are fed to longPressDetector.
      */
     private View probableLongTapView;
     /**
@@ -246,15 +272,18 @@
             new GestureDetector.SimpleOnGestureListener() {
                 @Override
                 public void onLongPress(MotionEvent e) {
+                    // The replayed cancel below ends the gesture and clears probableLongTapView, so
+                    // the owning cell is kept here first.
+                    final View longTapView = probableLongTapView;
                     // The same event object is changed to a cancel and sent back through the touch
-                    // listener, which restores the pressed background and clears selectedView, so
-                    // the later lift reports no tap.
+                    // listener, which restores the pressed background, clears selectedView and
+                    // frees the owner, so the later lift reports no tap.
                     e.setAction(MotionEvent.ACTION_CANCEL);
-                    colorBackgroundTouchListener.onTouch(probableLongTapView, e);
-
-                    int absolutePosition = getItemAbsolutePosition(probableLongTapView);
-
-                    final boolean isViewTypeProgramEmpty = getIsViewTypeProgramEmpty(probableLongTapView);
+                    colorBackgroundTouchListener.onTouch(longTapView, e);
+
+                    int absolutePosition = getItemAbsolutePosition(longTapView);
+
+                    final boolean isViewTypeProgramEmpty = getIsViewTypeProgramEmpty(longTapView);
                     // A long press on an empty slot is reported as a plain tap with no program and
                     // PRESENT type, rather than as a long click.
                     if (isViewTypeProgramEmpty) {
@@ -269,7 +298,7 @@
                     // Computed before the event lookup and handed to the listener, so the receiver
                     // can tell a long press on a past expired or future program from a clickable
                     // one.
-                    boolean isEventClickable = getIsEventClickable(probableLongTapView);
+                    boolean isEventClickable = getIsEventClickable(longTapView);
 
                     EpgItem epgItem = epgProvider.getEventByAbsolutePosition(absolutePosition);
 
@@ -287,14 +316,15 @@
             });
 
     /**
-     * Called from the touch listener when a clickable press ends. The empty-slot test uses the
-     * view recorded at the last ACTION_DOWN, and the channel is looked up before it, so an empty
-     * slot reports its channel with a null program.
-     */
-    private void onProgramItemClick(Integer absolutePosition) {
+     * Called from the touch listener when a clickable press ends on the given cell. The position
+     * and the empty-slot test both come from that cell's own tags, and the channel is looked up
+     * first, so an empty slot reports its channel with a null program.
+     */
+    private void onProgramItemClick(@NonNull View view) {
+        int absolutePosition = getItemAbsolutePosition(view);
         EpgItemChannel channel = epgProvider.getChannelByEventAbsolutePosition(absolutePosition);
 
-        if (getIsViewTypeProgramEmpty(probableLongTapView)) {
+        if (getIsViewTypeProgramEmpty(view)) {
             if (onEpgCellClickListener != null)
                 onEpgCellClickListener.onClick(channel, null, EpgItemProgram.ProgramType.PRESENT);
             return;
